The kernel-module list dialog turns every title it receives into a row, just as it arrives. If the source list holds an empty title, a whitespace-only title or the same title twice, the user sees blank rows or duplicate choices that are indistinguishable. The dialog should show each meaningful title once, keeping the order in which titles first appear. The other dialog's options should stay as they are.

In the first kind, the titles list comes from `O.d_2.N(composer, producer, initialTitles).getValue()`. The loop that follows builds one `h2.b_2` per element with no check on the text. Its comment says so plainly: each title becomes one option, in arrival order. So whatever the producer yields is shown as is. An empty string gives a row with no visible label. A repeated string gives two rows the user cannot tell apart, and picking either probably leads to the same result on confirm. Nothing upstream in this method cleans the list, so the loop is the right place to do it.

I keep the filtering inside the existing loop rather than building a cleaned copy of `titles` first. That way the list that feeds the options stays the only place where options are made, and the capacity hint from `X2.n_2.P(titles, 10)` still works as an upper bound. A `HashSet` of titles already added gives order-preserving de-duplication at little cost: `add` returns false for a repeat, and we skip it. I compare titles exactly as given, so "a" and "a " remain distinct options. Trimming is used only to decide whether a title is blank, and the text shown is never altered. I avoid sorting or normalising because the comment and callers probably rely on the producer's order.

For edge cases, a null element is treated like a blank one and skipped, which also means the `(String)` cast result is never dereferenced when null. If every title is blank, the options list ends up empty, the same as when the producer returns nothing today. The confirm callback is built from `onAction` and the `selection` state only, not from `titles` or `options`. The stored `SelectionStateSetter` holds the same selection. So dropping rows probably does not misalign any index-based lookup, though that still has to be checked against how `SelectionStateSetter` records the chosen option. The second kind builds its options from a fixed pair of `ApplyMode` values and is left alone. The one import needed is `java.util.HashSet`.

As an example, suppose the producer yields ["5.10", "", "5.10", "6.1"]. Today the dialog gets four options: "5.10", an empty row, "5.10" again and "6.1". With the filter it gets two, "5.10" then "6.1". Another example is ["  ", "6.6"]. Today that gives a blank-looking row plus "6.6". With the filter it gives just "6.6".

A test should feed a list containing blanks, whitespace-only strings, a null and repeats. It should assert that the resulting option texts are the distinct non-blank titles in first-seen order, and that a list without such entries produces exactly the same options as before.

@@ -11,6 +11,7 @@
 import K.U2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,12 +72,22 @@
                     composer.p(false);
                     boolean dismissChanged = true;
                     List titles = (List) O.d_2.N(composer, (Function2) producer, initialTitles).getValue();
-                    // Each title becomes one h2.b_2 option carrying only its text, in the order
-                    // the titles arrive.
+                    // Each distinct, non-blank title becomes one h2.b_2 option carrying only its
+                    // text, in the order the titles first arrive. A null or blank title, or one
+                    // equal to a title already listed, is left out so the dialog never offers an
+                    // empty row or the same title twice; the shown text is never altered.
                     ArrayList options = new ArrayList<>(X2.n_2.P(titles, 10));
+                    HashSet seenTitles = new HashSet<>();
                     Iterator it = titles.iterator();
                     while (it.hasNext()) {
-                        options.add(new h2.b_2(null, (String) it.next(), null, false, 13));
+                        String title = (String) it.next();
+                        if (title == null || title.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (!seenTitles.add(title)) {
+                            continue;
+                        }
+                        options.add(new h2.b_2(null, title, null, false, 13));
                     }
                     composer.R(920565277);
                     Object selectedState = composer.G();
